Once the page navigator is showing, lifting the finger always jumps to the chosen page. Someone who opened it by accident, or who changes their mind, loses their place unless they put down a second finger, which nobody would guess.

Let a single finger back out. Sliding well away from the right edge, into the left half of the view, should mean that lifting there leaves the document where it is. The navigator should look different while that applies, and sliding back should resume normal selection. This should be on by default, with a way for a screen to turn it off.

The navigator has one ordinary way to finish. eventPageNavigationUp hides it if it is visible and, when isPageGo is true, calls goToPage with whatever mPageNavigation.getCurrentPage() returns. The comment above it says isPageGo is true only for ACTION_UP, so every plain finger lift ends in a scroll. Nothing in that branch looks at where the finger is, so a user who has drifted far from the right edge gets the same jump as one who is carefully picking a page.

The non-scrolling exit does exist, because passing false hides the navigator and skips goToPage. According to the class comment it is reached by a second or third pointer going down, or by a cancel. A cancel is not something the user produces deliberately, and adding another finger is hard to discover. For a long document the cost is real: the reader loses the position and has to find it again by hand.

The natural one-finger way out is to drag away from the control, much as a button press is abandoned by sliding off it. The navigator is opened from the right side, so away means left. I need a line far enough from the edge that ordinary thumb drift does not trip it. Half the width is easy to explain, scales with the view, and needs no pixel constant that would feel different on a small screen and a large one.

Take a view 720 px wide with the navigator visible, and a finger that moves to x = 300 and then lifts. At present eventPageNavigationMove stores the point and invalidates, and the lift calls goToPage. With the new rule the line sits at 720 * 0.5 = 360, and 300 is less than that, so the move marks the navigation as slid off. The lift then hides the navigator, still invalidates, and leaves the scroll position alone.

Now let the same finger go to x = 300, return to x = 700, and lift. The marker is recomputed on every move, so the second move clears it and the lift scrolls to the chosen page exactly as it does now. At x = 360 precisely the comparison is strict, so the finger does not count as slid off. That is the boundary I would pin in a test, together with 359 and 361.

A very narrow view needs some care. If the navigator strip were wider than half the view, the halfway line would fall inside the strip, and a press that is still on the control could be taken as abandoning it. So the position also has to be outside the strip, using the same getPageNavigationScrollWidth value the long press check already compares against. On normal widths that second condition probably never decides anything, but it costs one comparison and removes an odd failure.

The user has to see that lifting will do nothing, otherwise the gesture is as hidden as the second finger. One option is to stop painting the navigator while the finger is away. I decide against it, because the class comment says that painting is also what recomputes the chosen page. If painting stopped and the finger came back and lifted before the next frame, the jump could go to a page chosen before the excursion.

Painting it faded avoids that. drawPageNavigation still makes the same call with the same rectangle, scroll offsets and touch point, so the chosen page keeps being worked out. The only difference is that the call goes through a layer saved with saveLayerAlpha, which is then restored to its earlier count. An alpha of 96 out of 255 is clearly weaker than normal but still readable. I take the layer bounds from the canvas clip, so I need no assumption about exactly where the navigator draws.

The layer has a cost, since it composites off screen, but it is only paid while the finger is in the left half during a navigation. The usual path calls drawPageNavigation directly, as it does today. I also need no new parameter on the navigator itself, which matters because its painting code belongs to another class and I would rather not change its contract for a visual state that the scroll view can apply from outside.

For the state I keep a single boolean, set from the move handler right after setDownMovedPos. It is true only when the option is on, the navigator is visible and the position qualifies. Requiring visibility matters because eventPageNavigationMove evidently also handles moves that happen before the navigator appears. An ordinary scroll through the left half of the document must not leave a marker behind. The existing invalidate calls after it already trigger the redraw, so the fade needs no extra one.

eventPageNavigationUp reads the marker into a local and clears the field before doing anything else. Clearing unconditionally means a lift, an extra pointer or a cancel all leave a clean state, and the next navigation starts unfaded. The decision is then isPageGo combined with the local. I keep the method's signature: its callers probably differ only in passing true or false, and the position from the last move is good enough because a lift normally arrives at or near that position.

The return value should not change. The comment says it is true when a visible navigator was dismissed, and a slid-off lift still dismisses one. If it returned false, the callers would probably treat the lift as an ordinary touch and pass it on to scrolling or selection, which would be a surprising side effect of backing out. I extend the comment to mention the slid-off case, and the class comment too, since its statement that an up scrolls to the page is no longer always true.

Because this changes the outcome of a gesture that works today, a screen that prefers the old behaviour should be able to keep it. A public setter and getter pair does that, with the default on so that users actually get the feature. Passing false makes the marker always false, so every lift with the navigator visible jumps again. If it is switched off while the finger is already in the left half, the setter drops the marker and redraws, otherwise the navigator would stay faded until the next move.

Tests should drive a visible navigator with a fixed width and check the scroll position after the lift: unchanged from the left half, moved to the chosen page after returning to the right, and moved from the left half when the option is off. One more should slide off, end with a cancel, reopen the navigator and lift without moving, to show that no marker survives. The fade itself still has to be checked by eye on a device, particularly over dark page content.

@@ -4,7 +4,9 @@
  * fires, the navigator becomes visible and the soft keyboard is hidden. While it is visible, moves
  * update mTouchMovePos and trigger redraws, and draw() paints the navigator over the normal
  * content, which also recomputes the chosen page. On up the navigator hides and the view scrolls
- * to that page; a second or third pointer going down, or a cancel, hides it without scrolling.
+ * to that page, unless the finger has slid off into the left half of the view: the navigator is
+ * then painted faded, and an up hides it without scrolling. Sliding back resumes the selection.
+ * A second or third pointer going down, or a cancel, also hides it without scrolling.
  * onInterceptTouchEvent and onTouchEvent run the same steps, refreshing the page count from the
  * document view first.
  */
@@ -46,6 +48,25 @@
     private PointF mDownPressPos = new PointF(0,0);
     private PointF mDownMovedPos = new PointF(0,0);
 
+    /**
+     * Part of the view width, measured from the left, in which a navigating finger counts as slid
+     * off.
+     */
+    private static final float SLIDEOFF_WIDTH_RATIO = 0.5f;
+    /**
+     * Opacity (0..255) of the navigator while the finger is slid off.
+     */
+    private static final int SLIDEOFF_ALPHA = 96;
+    /**
+     * Whether an up after sliding off leaves the document where it is.
+     */
+    private boolean mSlideOffCancelEnabled = true;
+    /**
+     * Recomputed on every move and cleared when the touch ends; true while an up would give up the
+     * navigation.
+     */
+    private boolean mSlidOff = false;
+
     
     public WritePageNavigationScrollView(Context context) {
         super(context);
@@ -92,7 +113,15 @@
 	private boolean drawPageNavigation(Canvas canvas) {
 		RectF rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
 		PointF scroll = new PointF(getScrollX(), getScrollY());
-		mPageNavigation.drawPageNavigation(canvas, rect, scroll, mTouchMovePos);
+		if (mSlidOff) {
+			// Still painted, only faded, because painting also recomputes the chosen page.
+			RectF clip = new RectF(canvas.getClipBounds());
+			int saveCount = canvas.saveLayerAlpha(clip, SLIDEOFF_ALPHA, Canvas.ALL_SAVE_FLAG);
+			mPageNavigation.drawPageNavigation(canvas, rect, scroll, mTouchMovePos);
+			canvas.restoreToCount(saveCount);
+		} else {
+			mPageNavigation.drawPageNavigation(canvas, rect, scroll, mTouchMovePos);
+		}
 		return true;
 	}
 
@@ -128,6 +157,42 @@
         scrollTo(x, y);
     }
 
+    /**
+     * Whether sliding the finger into the left half of the view gives up the page navigation, so
+     * that lifting it there does not scroll. On by default.
+     */
+    public boolean isSlideOffCancelEnabled() {
+        return mSlideOffCancelEnabled;
+    }
+
+    /**
+     * Passing false makes every up on a visible navigator scroll to the chosen page. Switching off
+     * while the finger is slid off also takes back the pending cancel.
+     */
+    public void setSlideOffCancelEnabled(boolean enabled) {
+        mSlideOffCancelEnabled = enabled;
+        if (!enabled && mSlidOff) {
+            mSlidOff = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * E.g. with a 720 px width this means x below 360. The strip itself never counts, even in a
+     * view so narrow that the strip reaches past the middle.
+     */
+    private boolean isSlideOffPos(float x) {
+        return x < getWidth() * SLIDEOFF_WIDTH_RATIO
+                && x <= getWidth() - mPageNavigation.getPageNavigationScrollWidth();
+    }
+
+    /**
+     * Moves made before the navigator is visible never count as sliding off.
+     */
+    private void updateSlidOff(float x) {
+        mSlidOff = mSlideOffCancelEnabled && mPageNavigation.getVisible() && isSlideOffPos(x);
+    }
+
     private boolean getTouchDown() {
     	return mTouchDown;
     }
@@ -180,6 +245,7 @@
 		boolean isIgnoreEvent = false;
         setTouchDown(true);
         setDownMovedPos(x, y);
+        updateSlidOff(x);
 		if( mPageNavigation.getVisible() || validLongPressPos() ) {
 			mTouchMovePos.set(x, y);
 			invalidate();
@@ -192,16 +258,20 @@
 	}
 
 	/**
-	 * isPageGo is true only for ACTION_UP. Returns true when a visible navigator was dismissed.
+	 * isPageGo is true only for ACTION_UP. Returns true when a visible navigator was dismissed,
+	 * including when the finger had slid off and no page is scrolled to.
 	 */
 	private boolean eventPageNavigationUp(boolean isPageGo) {
 
 		boolean canceledPageNavigation = false;
+		// Cleared on every path so that the next navigation starts unfaded.
+		boolean slidOff = mSlidOff;
+		mSlidOff = false;
         setTouchDown(false);
         releaseDownPressPos();
 		if (mPageNavigation.getVisible()) {
 			mPageNavigation.setVisible(false);
-			if( isPageGo ) {
+			if( isPageGo && !slidOff ) {
 				goToPage(mPageNavigation.getCurrentPage());
 			}
 			invalidate();
